The Me screen's head-picture dialog is covered only along its happy paths. An album pick is exercised only when it succeeds, so nothing shows what happens when the user backs out of the album. The third row of the dialog is never chosen. A cancelled camera shot is checked for not starting an upload, but nobody confirms the stored picture stays as it was.

We want the tests to pin down several things. A cancelled album pick must not crash, upload or change the stored picture. The next pick must still work. The third row must start nothing.

The Me tests currently open the head-picture dialog by clicking `tx`, take the latest dialog, find its `list` and click a row. The album test asserts that the list has three rows and then clicks row 1. The camera test repeats the same steps twice with row 0, but it casts the dialog's list straight to `ListView` and never checks the row count. The same three to six lines therefore appear three times, with small differences, and any new case would copy them a fourth and fifth time.

The real gap is in what is covered. The album path is driven only with `RESULT_OK` and a data intent carrying a file uri. Backing out of a system picker gives `RESULT_CANCELED` with a null data intent. That is the classic place where a screen reads `data.getData()` and fails. The camera test already drives a cancelled result with null data and asserts `isPost` stays false, so the maintainers clearly care about this. The album row has no such check.

The camera cancel case also carries the comment "a cancelled photo uploads nothing, not even the one taken before". The only assertion behind it is `assertFalse(me.isPost)`. That shows no upload began right away, but it does not show that the stored user's headpic still equals the one uploaded a moment earlier. A screen that reset or cleared the stored picture on cancel would pass. I want the comment's promise checked directly, so after the cancel I compare `new SPUserUtil().getUserBean().getHeadpic()` with the `headpic` string the test already holds. This only adds a check; nothing becomes looser.

The dialog has three rows. Row 0 is the camera and row 1 is the album. Row 2 is never touched. It is probably the way to dismiss the dialog without choosing, but whatever its label, choosing it should start no picker and no upload, and the dialog should no longer be showing. That is a small, separate behaviour, so it gets its own test rather than being folded into the upload tests.

To keep the new cases readable, I pull the open-and-choose steps into one private helper next to `assertOpens`. It clicks `tx`, casts the latest dialog to `BottomDialog` as the album test already does, asserts three rows, clicks the given row with `performItemClick(null, row, row)` and returns `shadowOf(me).getNextStartedActivityForResult()`. Robolectric returns null when nothing was started for a result, so the row-2 test can simply assert the helper returns null. The three-row assertion now runs on every opening, including the camera ones, where it was missing before. That sharpens the camera test slightly and loosens nothing.

I considered giving the helper only the click and leaving the row-count check in the album test. But then the camera opening would keep skipping it, and the new tests would need their own copies. Checking it once in the helper is simpler and stricter. I also considered returning the dialog instead of the started intent. Every caller except the row-2 test wants the intent, though, and that test can still reach the dialog through `ShadowDialog.getLatestDialog()`.

The album test keeps its comment about `tx` opening a `BottomDialog` with three rows, row 1 being the album choice that starts `ACTION_GET_CONTENT`. That comment stays true, because the helper does exactly that and the test still asserts the action right after. In the camera test, the comment about row 0 carrying `EXTRA_OUTPUT` moves to sit over the helper call and stays accurate. The cancel comment about a null intent and reading `isPost` without a wait also remains true.

The new album test signs up and logs in as the existing Me tests do, sets up `MyInfoActivity` and waits for `!me.isPost`. It records the stored headpic before any choice. For a fresh user that may well be null or empty, and `assertEquals` handles null on both sides. It then chooses row 1, asserts `ACTION_GET_CONTENT` and delivers `RESULT_CANCELED` with null data. After that it asserts `isPost` is false, the stored headpic equals the recorded value and no further activity was queued for a result.

Then the same test picks again through the album, this time with the PNG written to the cache directory, exactly as the existing album test does. It waits for the "修改成功" toast. This shows that a cancel does not leave the screen in a stuck state, for example with a flag that blocks later picks.

For the success check I do not repeat the server path prefix the other album test uses. Instead, I assert that the new headpic differs from the one recorded before. I also assert that it equals what `AccountJobsTest.backend("reg/login", ...)` returns at a fresh login, the same server comparison the camera test makes. That proves the upload reached the server, without tying this test to the path format. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so that import is the one new import needed.

Take an album cancel as an example input: `receiveResult(pick.intent, RESULT_CANCELED, null)`. No test drives this today, so a crash there would go unnoticed. With the new test the expectations are fixed: `me.isPost` is false, the stored headpic is unchanged (say null for a new user), and `getNextStartedActivityForResult()` is null. For row 2 today, nothing is asserted. With the new test, `chooseHeadPicture(me, 2)` must return null, `ShadowDialog.getLatestDialog().isShowing()` must be false and `me.isPost` must be false.

There are a few edge cases. `waitForToast` in the new album test sees no earlier toast, because the cancel produces none, so the wait is not satisfied early. The row-2 test uses `TestSupport.signIn()` like the settings test, since it needs no upload and no particular phone number. It still waits for `!me.isPost` first, so a user-info request still running at start-up cannot be mistaken for an upload. The camera test still registers `MediaScanner` before the camera row is chosen, because the helper call stays where the click used to be.

Other test files use `PNG` and `MediaScanner` from this class. Neither changes, so those lines compile and behave as before. `assertOpens` keeps its signature. The helper is private and takes `MyInfoActivity`, the only screen with this dialog, which keeps it from being mistaken for a general utility.

Those are six spots in all: the import, the album opening, the camera opening, the camera cancel together with the new album-cancel test placed right after it, the row-2 test placed before the scanner provider, and the helper at the end.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,12 +121,7 @@
 
 		// tx opens a BottomDialog with three rows; row 1 is the album choice, which starts
 		// ACTION_GET_CONTENT for a result.
-		me.findViewById(R.id.tx).performClick();
-		BottomDialog dialog = (BottomDialog) ShadowDialog.getLatestDialog();
-		ListView rows = (ListView) dialog.findViewById(R.id.list);
-		assertEquals(3, rows.getCount());
-		rows.performItemClick(null, 1, 1);
-		IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+		IntentForResult pick = chooseHeadPicture(me, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// The picked file is written to the cache dir and handed back as a file uri, which the
 		// screen must read and upload.
@@ -155,11 +151,9 @@
 		// Registered before the camera row is chosen, so it is in place when the screen asks
 		// MediaStore for its output uri.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		me.findViewById(R.id.tx).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
 		// Row 0 is the camera; its intent carries EXTRA_OUTPUT, and the test writes the picture to
 		// that uri's path itself, as a camera would.
-		IntentForResult shot = shadowOf(me).getNextStartedActivityForResult();
+		IntentForResult shot = chooseHeadPicture(me, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(new File(output.getPath()).toPath(), PNG);
@@ -175,11 +169,41 @@
 				.getAsJsonObject("data").get("headpic").getAsString());
 		// a cancelled photo uploads nothing, not even the one taken before
 		TestSupport.waitFor(() -> !me.isPost);
-		me.findViewById(R.id.tx).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
 		// A cancelled result with a null intent; isPost is read straight after it, with no wait.
-		shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(me).receiveResult(chooseHeadPicture(me, 0).intent, Activity.RESULT_CANCELED, null);
 		assertFalse(me.isPost);
+		// The picture stored from the earlier shot is kept as it was.
+		assertEquals(headpic, new SPUserUtil().getUserBean().getHeadpic());
+	}
+
+	@Test
+	public void meIgnoresACancelledAlbumPickAndStillUploadsTheNextOne() throws Exception {
+		String phone = signUp("abc123");
+		logIn(phone, "abc123");
+		MyInfoActivity me = Robolectric.setupActivity(MyInfoActivity.class);
+		TestSupport.waitFor(() -> !me.isPost);
+		String before = new SPUserUtil().getUserBean().getHeadpic();
+
+		// Backing out of the album hands back a cancelled result with no data intent; the screen
+		// must neither fail nor start an upload, and the stored headpic stays as it was.
+		IntentForResult pick = chooseHeadPicture(me, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(me.isPost);
+		assertEquals(before, new SPUserUtil().getUserBean().getHeadpic());
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+
+		// The dialog still works after a cancel: the next pick is read and uploaded as usual, and
+		// the server returns the new headpic at a fresh login.
+		pick = chooseHeadPicture(me, 1);
+		File picture = new File(me.getCacheDir(), "album.png");
+		Files.write(picture.toPath(), PNG);
+		shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		waitForToast("修改成功");
+		String headpic = new SPUserUtil().getUserBean().getHeadpic();
+		assertNotEquals(before, headpic);
+		assertEquals(headpic, AccountJobsTest.backend("reg/login", "phone", phone, "password", "abc123")
+				.getAsJsonObject("data").get("headpic").getAsString());
 	}
 
 	@Test
@@ -220,6 +244,18 @@
 		assertEquals("", text(next, R.id.login_password));
 	}
 
+	@Test
+	public void meLastDialogRowClosesTheDialogWithoutPicking() {
+		TestSupport.signIn();
+		MyInfoActivity me = Robolectric.setupActivity(MyInfoActivity.class);
+		TestSupport.waitFor(() -> !me.isPost);
+		// Row 2 is neither the camera nor the album; choosing it starts no picker and no upload,
+		// and the dialog is no longer showing.
+		assertNull(chooseHeadPicture(me, 2));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(me.isPost);
+	}
+
 	/**
 	 * The device's media scanner, which Android asks (for an app targeting SDK 16) to turn the camera's
 	 * file:// output into a content uri; here it keeps the file uri.
@@ -279,4 +315,17 @@
 		from.findViewById(id).performClick();
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Opens the head-picture dialog from tx, checks it offers its three rows, clicks the given row
+	 * and returns what that row started for a result, or null when it started nothing.
+	 */
+	private static IntentForResult chooseHeadPicture(MyInfoActivity me, int row) {
+		me.findViewById(R.id.tx).performClick();
+		BottomDialog dialog = (BottomDialog) ShadowDialog.getLatestDialog();
+		ListView rows = (ListView) dialog.findViewById(R.id.list);
+		assertEquals(3, rows.getCount());
+		rows.performItemClick(null, row, row);
+		return shadowOf(me).getNextStartedActivityForResult();
+	}
 }
